The project-receiving DAO only handles one record per call. Screens that receive, correct or withdraw several project records at once have to loop themselves: drawing one sequence value per record, saving each bean, and repeating the delete-then-save pair for every removal. That logic gets copied into each caller. We want the DAO to offer batch add, modify and delete of project-receiving records, plus a way to reserve several new keys in one call. A batch with a missing entry should be refused before anything is written, and an empty or absent batch should do nothing. The single-record methods must behave exactly as today.

Today every write in this DAO works on one IBOSchemeProjRecvValue. addSchemeProjRecv and modSchemeProjRecv both hand the bean to BOSchemeProjRecvEngine.save. delSchemeProjRecv first flags the bean with delete() and then saves it, and its comment stresses that both calls are needed in that order. getProjRecvNewId pulls a single value from the engine's sequence, and the class comment says the caller must take an id from there and set it on the bean before adding it.

That works for single records. A caller with a list of records, though, has to rebuild the whole protocol in its own code: one getProjRecvNewId per new bean, one save per bean, and the delete-then-save pair for each removal. The delete pair is the easiest to get wrong. Calling save without delete() first would write the row back instead of removing it. Because the rule lives in this DAO, the looping belongs here too.

I will add three array methods next to the single ones: addSchemeProjRecvs, modSchemeProjRecvs and delSchemeProjRecvs. I will also add getProjRecvNewIds(int count), which reserves several keys. Each batch method delegates to its single-record sibling for every element. delSchemeProjRecvs therefore goes through delSchemeProjRecv and keeps the delete-then-save ordering in one place. The add and modify loops call addSchemeProjRecv and modSchemeProjRecv, so if those ever gain more behaviour, the batch paths pick it up automatically.

The engine is only used here through save(bean), getBean, getBeans, getBeansCount and getNewId. Generated engines often also have an array form of save, but this class has never relied on one, so I will not assume it exists. Looping over the single save is the safe choice. It also keeps the delete path identical to the one that already works.

The batch methods treat a null or zero-length array as "nothing to do" and return without touching the engine. Callers usually build these arrays from selections that can be empty, and forcing each of them to check first would bring back the boilerplate this feature is meant to remove.

A null element inside the array is a different case. If the loop only hit it halfway through, the earlier records would already be saved and the batch would be half done. So each batch method first runs a private helper, checkNoNullElement, which scans the whole array. On the first null it throws IllegalArgumentException with a message naming the index, before any save happens. For example, an array of two beans whose second entry is null fails with "projRecvValues[1] is null" and nothing is written. An array of two valid beans gives two save calls, in array order.

The helper does not change what the single-record methods accept. delSchemeProjRecv, addSchemeProjRecv and modSchemeProjRecv keep their bodies exactly as they are. Callers who use them see no difference. The new methods are purely additive, so the ISchemeProjRecvDAO contract stays unchanged. Exposing the batch methods through the interface would be a separate decision. Until then, callers that need them probably have to reach this implementation directly, and that still has to be checked where the DAO is wired up.

getProjRecvNewIds(count) returns a long array of length count, filled by calling getProjRecvNewId count times. Each slot therefore draws its own value from BOSchemeProjRecvEngine.getNewId, exactly as separate calls would. With count 3 the caller gets three sequence values in the order they were drawn. With count 0 it gets an empty array and the sequence is not touched. A negative count is a caller error, so it throws IllegalArgumentException naming the count instead of failing obscurely when the array is allocated.

The comments need to stay true. The class comment currently describes only addSchemeProjRecv and getProjRecvNewId. I will extend it to say that addSchemeProjRecvs has the same precondition and that getProjRecvNewIds can reserve keys for a whole batch. The inline comment in getProjRecvNewId ("call it once per new record") is still correct, and I will point it at the batch variant as well. The comment in addSchemeProjRecv remains accurate as written.

One edge case stays deliberately unsolved. If save throws for an element in the middle of a valid batch, the elements before it have already been passed to the engine. Whether that work is rolled back depends on the surrounding transaction, which is probably managed by the service layer and not by this DAO. The batch javadoc will say records are processed in array order so callers know what to expect, and I will not fake atomicity here.

Tests should pin down the following. Null and empty arrays cause no engine calls. A null element anywhere causes IllegalArgumentException with its index and zero saves. A valid batch produces one save per element in order, and for deletes each bean is flagged deleted before its save. getProjRecvNewIds returns an array of exactly the requested length, returns an empty array for zero without drawing from the sequence, and rejects negative counts.

@@ -8,7 +8,9 @@
 
 /**
  * addSchemeProjRecv assigns no id. The caller takes one from getProjRecvNewId and sets it on the
- * bean before adding.
+ * bean before adding. The same holds for every bean passed to addSchemeProjRecvs; getProjRecvNewIds
+ * reserves the keys for a whole batch in one call. The batch methods process beans in array order
+ * and refuse an array holding a null entry before anything is saved.
  */
 public class SchemeProjRecvDAOImpl implements ISchemeProjRecvDAO {
 	
@@ -21,6 +23,21 @@
 		// this order.
 		BOSchemeProjRecvEngine.save(projRecvValue);
 	}
+
+    /**
+     * 批量删除项目接受信息，按数组顺序逐条删除
+     * @param projRecvValues 项目接受对象数组，为空时不做任何处理
+     * @throws Exception 异常
+     */
+    public void delSchemeProjRecvs(IBOSchemeProjRecvValue[] projRecvValues) throws Exception {
+    	if (projRecvValues == null || projRecvValues.length == 0) {
+    		return;
+    	}
+    	checkNoNullElement(projRecvValues);
+    	for (int i = 0; i < projRecvValues.length; i++) {
+    		delSchemeProjRecv(projRecvValues[i]);
+    	}
+    }
 
     /**
      * 根据主键 查询一条记录
@@ -69,13 +86,46 @@
 	}
 
     /**
+     * 批量添加项目接受信息，按数组顺序逐条保存
+     * @param projRecvValues 项目接受对象数组，为空时不做任何处理
+     * @throws Exception 异常
+     */
+    public void addSchemeProjRecvs(IBOSchemeProjRecvValue[] projRecvValues) throws Exception {
+    	if (projRecvValues == null || projRecvValues.length == 0) {
+    		return;
+    	}
+    	checkNoNullElement(projRecvValues);
+    	for (int i = 0; i < projRecvValues.length; i++) {
+    		addSchemeProjRecv(projRecvValues[i]);
+    	}
+    }
+
+    /**
      * 获得项目接受序列
      * @return 序列
      * @throws Exception
      */
     public long getProjRecvNewId() throws Exception{
-    	// Each call draws a new value from the engine's sequence, so call it once per new record.
+    	// Each call draws a new value from the engine's sequence, so call it once per new record,
+    	// or use getProjRecvNewIds to reserve the keys for a batch.
     	return BOSchemeProjRecvEngine.getNewId().longValue();
+    }
+
+    /**
+     * 一次获得多个项目接受序列
+     * @param count 需要的序列个数，为0时返回空数组
+     * @return 序列数组，按取得顺序排列
+     * @throws Exception
+     */
+    public long[] getProjRecvNewIds(int count) throws Exception {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	long[] ids = new long[count];
+    	for (int i = 0; i < count; i++) {
+    		ids[i] = getProjRecvNewId();
+    	}
+    	return ids;
     }
 
     /**
@@ -96,4 +146,30 @@
     public void modSchemeProjRecv(IBOSchemeProjRecvValue projRecvValue) throws Exception {
     	BOSchemeProjRecvEngine.save(projRecvValue);
     }
+
+    /**
+     * 批量修改项目接受信息，按数组顺序逐条保存
+     * @param projRecvValues 项目接受对象数组，为空时不做任何处理
+     * @throws Exception 异常
+     */
+    public void modSchemeProjRecvs(IBOSchemeProjRecvValue[] projRecvValues) throws Exception {
+    	if (projRecvValues == null || projRecvValues.length == 0) {
+    		return;
+    	}
+    	checkNoNullElement(projRecvValues);
+    	for (int i = 0; i < projRecvValues.length; i++) {
+    		modSchemeProjRecv(projRecvValues[i]);
+    	}
+    }
+
+    /**
+     * 检查数组中没有空元素，在任何保存之前拒绝整批数据
+     */
+    private static void checkNoNullElement(IBOSchemeProjRecvValue[] projRecvValues) {
+    	for (int i = 0; i < projRecvValues.length; i++) {
+    		if (projRecvValues[i] == null) {
+    			throw new IllegalArgumentException("projRecvValues[" + i + "] is null");
+    		}
+    	}
+    }
 }
